When the installation configuration cannot be fetched and the user closes the error dialog, the fragment always starts the splash screen again. The hosting activity is never told about the failure, so it cannot offer a retry or show its own message.

Let a hosting activity opt in to hearing that the error dialog was closed. It should receive the status code of the failed request, also after the screen has been recreated, and decide whether it deals with the failure itself or leaves it to the splash screen. Activities that do not opt in must keep today's behaviour.

Today the fragment has exactly one way to talk to its activity, and that is the success callback. On a 200 with a body the configuration is stored and onInstallationConfigUpdated is called. Everything else goes to handleRestClientError with the status code and the result, and nothing about that failure is kept here. When the dialog later closes, onErrorDialogDismissed destroys the CustomIndeterminate instance and starts SplashActivity. The only thing that can prevent the restart is a null activity, so the host has no say at all.

That fixed fallback is reasonable as a default, but it is awkward as the only choice. SplashActivity creates this fragment through newInstance() and receives onInstallationConfigUpdated, so when it is the host, a failure simply launches the same screen again. Any other screen that wants to refresh the configuration would be replaced by the splash screen after a failed request, even if it could carry on with the configuration it already has. Only the activity knows which of these is right, so the decision belongs there.

I want this to be opt-in. Adding a method to OnInstallationConfigUpdatedListener would force every implementing activity to change, since getListener casts the activity to that interface and the interface has a single abstract method today. A separate, optional interface avoids this: the fragment checks whether the activity implements it and otherwise goes on as before. The existing cast in onActivityCreated stays strict for the mandatory listener, and nothing comparable is done for the new one, because its absence is not a mistake.

The other route would be a flag handed to newInstance that switches the restart off. That settles the question before the outcome is known, and it still leaves the activity unaware that anything failed. A callback with a boolean result covers both needs: returning true means the activity deals with the failure, returning false asks for the splash screen. An activity can therefore retry on one status code and fall back on another without the fragment needing further options.

The callback comes at the moment the dialog closes, not when the failed result arrives. The error display belongs to the inherited handling, and I do not want an activity to react underneath a dialog that is still open. This means the status code has to survive from handleRestClientResult until the dismissal, so I keep it in a field and set it before calling handleRestClientError, in case that call leads to a dismissal straight away.

A field alone is not enough. The user can rotate the device while the dialog is open, and a recreated fragment starts with the field's initial value. I therefore write the code in onSaveInstanceState and read it back in onActivityCreated. The read happens before the super call, because the base class probably does its own work there, possibly including sending the request; a value restored afterwards could overwrite a newer one. For the same reason sendRequest clears the code first, so a retry never reports the failure of an earlier attempt.

There are two unusual values to be clear about. The first is 200: the success branch also requires a non-null result, so a 200 without a body is treated as an error, and the activity then receives 200. I prefer to pass that through and document it rather than invent a different number. The second is a dismissal with no recorded failure, which could happen if the base class shows a dialog on its own account. For that case there is a public constant with the value -1, so an activity can recognise it by name.

Take a request that ends with 503 and a null result. Under the present lines handleRestClientError is called with 503, and closing the dialog starts SplashActivity whatever the activity would prefer. Under the new lines 503 is remembered as well; an activity that opts in gets 503 on dismissal, and if it returns true no splash screen is started. If it returns false, or does not implement the interface, SplashActivity starts with the same intent as now. With 200 and a null result the path is identical, except that the number handed over is 200.

The indeterminate indicator is still destroyed first in every case where an activity is attached. An activity that takes over should not inherit a progress display from a request that is finished, and one that retries can show a fresh one. The detached case also stays as it is: with no activity, nothing is destroyed, asked or started. If the activity calls sendRequest from inside the callback, clearing the field does no harm, since the code was already passed by value.

A test should pin down the default first: with a host that lacks the new interface, dismissal starts the splash screen. Then it should check a host returning true with 503, a host returning false, and the 200 without a body. One more case should recreate the fragment between the failure and the dismissal and expect the same code. The descriptions of the dismissal behaviour, at the top of the file and on the method, also have to mention the activity's choice, because an unconditional restart will no longer be true.

@@ -3,8 +3,9 @@
  * MemberAppData singleton before notifying the activity, which must implement
  * OnInstallationConfigUpdatedListener. Because the callback carries no data, the activity reads
  * the new configuration from MemberAppData. Non-200 results go to the inherited error handling.
- * When onErrorDialogDismissed runs, the fragment destroys the CustomIndeterminate instance and
- * starts SplashActivity again.
+ * When onErrorDialogDismissed runs, the fragment destroys the CustomIndeterminate instance. An
+ * activity that implements OnInstallationConfigErrorListener is then asked to deal with the
+ * failure; in all other cases SplashActivity is started again.
  */
 package com.taldavo.android.member.fragment;
 
@@ -27,12 +28,34 @@
 public class InstallationConfigurationResponderFragment extends RestClientResponderFragment {
 
     private static final String INSTALLATION_CONFIGURATION_PATH = "/restws/anon/entities/installationConfig";
+    private static final String STATE_ERROR_STATUS_CODE = "installationConfigErrorStatusCode";
+
+    /**
+     * Reported to the error listener when no status code was recorded for the failure
+     */
+    public static final int STATUS_CODE_UNKNOWN = -1;
+
+    private int errorStatusCode = STATUS_CODE_UNKNOWN;
 
     /**
      * Callback interface which enables a parent activity to respond to an updated installation configuration
      */
     public interface OnInstallationConfigUpdatedListener {
         void onInstallationConfigUpdated();
+    }
+
+    /**
+     * Optional callback interface which enables a parent activity to deal with a failed request itself
+     */
+    public interface OnInstallationConfigErrorListener {
+        /**
+         * Called after the error dialog has been dismissed.
+         *
+         * @param statusCode status code of the failed request, or STATUS_CODE_UNKNOWN. It is 200
+         *                   when the response was successful but had no body.
+         * @return true if the activity deals with the failure, false to return to the splash screen
+         */
+        boolean onInstallationConfigError(int statusCode);
     }
 
     /**
@@ -48,13 +71,27 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Restored before the super call, so it cannot overwrite the state of a newer request
+        if (savedInstanceState != null) {
+            errorStatusCode = savedInstanceState.getInt(STATE_ERROR_STATUS_CODE, STATUS_CODE_UNKNOWN);
+        }
         super.onActivityCreated(savedInstanceState);
         // Casts the activity, so a missing listener implementation fails early
         getListener();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The error dialog may still be open when the fragment is recreated
+        outState.putInt(STATE_ERROR_STATUS_CODE, errorStatusCode);
+    }
+
+    @Override
     public void sendRequest() {
+        // Forget the failure of an earlier attempt
+        errorStatusCode = STATUS_CODE_UNKNOWN;
+
         // Anonymous credentials from resources take the place of an account key and device token,
         // so this works before login.
         String anonUser = getString(R.string.online_care_anon_user);
@@ -72,21 +109,28 @@
             MemberAppData.getInstance().setInstallationConfiguration(ic);
             getListener().onInstallationConfigUpdated();
         } else {
+            // Kept for the error listener, which is only called once the dialog is dismissed
+            errorStatusCode = statusCode;
             handleRestClientError(statusCode, result);
         }
 
     }
 
     /**
-     * Overrides the base class hook, replacing its behaviour with a return to the splash screen.
+     * Overrides the base class hook, replacing its behaviour with a return to the splash screen,
+     * unless the activity deals with the failure itself.
      */
     @Override
     public void onErrorDialogDismissed() {
-        // Fall back to the splash screen
         FragmentActivity activity = getActivity();
         // The fragment may be detached by the time the dialog closes; then nothing happens.
         if (activity != null) {
             CustomIndeterminate.destroyInstance("InstallationConfigurationResponderFragment error dialog dismissed");
+            if (activity instanceof OnInstallationConfigErrorListener
+                    && ((OnInstallationConfigErrorListener) activity).onInstallationConfigError(errorStatusCode)) {
+                return;
+            }
+            // Fall back to the splash screen
             // Starts the splash screen from this fragment, using the attached activity as context.
             startActivity(SplashActivity.makeIntent(activity, false));
         }
